When the map opens on a place passed in the arguments and the user taps the location button, the camera goes to the device's position and the place's marker can end up far off screen. Nothing brings it back: another tap just looks up the current location again. While the button is shown as selected, a tap should return the camera to the place the map was opened for, at the zoom it opened with, and unselect the button. That tap no longer refreshes the location. Maps opened without a place keep today's behaviour.

The location button works in one direction only. Every tap disables secondImage, schedules enableSearchButton after CLICK_DISABLE_TIME, and then goes on to the callback chain through the LocationHelper, provided there is one. As the class comment describes it, that chain checks permission and settings, requests updates and ends in onLatLng, which animates the camera. The handler never looks at geoLocation, the place the map was opened for, so once the camera has left that place the only way back is to pan and zoom by hand.

The screen already holds the state I need. The comment on selectSearchButton says the button is marked as selected until onMapClick unselects it on the next camera move. So a selected button means that the last lookup succeeded and the camera has not been moved since. In that state a further lookup would mostly animate to the spot already on display, which makes it the natural tap to give a second meaning. I read isSelected on secondImage instead of adding a boolean field, because a separate flag would have to be cleared in every place that unselects the button and could drift away from what the user sees.

A second button would be more explicit, but it needs a layout change, an icon and another click listener method, all of them outside this class. Making the return opt-in through a new argument key also seems unnecessary: the condition already limits itself to maps that have a place to return to. HomeActivity opens the fragment with newInstance(bundle), and that call stays as it is.

Take a map opened with latitude 48.2 and longitude 16.4 on a device at 47.0, 15.0. The first tap finds the button unselected, so it runs the lookup, the camera goes to 47.0, 15.0 and the button becomes selected. Under the present lines a second tap starts the same lookup again and, if the device has not moved, ends at 47.0, 15.0 once more. Under the new lines the second tap unselects the button and animates to LatLng(48.2, 16.4) at zoom 10. A third tap finds the button unselected and looks up the location as before.

If that same map is opened without coordinates, geoLocation is null. The condition then fails even with a selected button, and the second tap falls through to the lookup exactly as it does today. The same holds when googleMap is still null, since there is no camera to move; falling through is better than swallowing the tap. If the user drags the map after the lookup, the move unselects the button, so the next tap asks for the location again, which is what someone who has wandered off would expect.

One detail needs care. The button is normally unselected by the camera move listener, but the Maps SDK reports a move start when the camera leaves idle or when the reason for the motion changes. If the second tap lands while the animation to the current location is still running, both animations are started by the app, and the listener may not fire again. The button would then stay selected over the wrong place. I therefore call setSelected(false) directly before starting the return; if the listener also fires, it only repeats the same state. The disabling and the delayed re-enabling stay ahead of the new branch, so a return tap gets the same protection against repeated taps.

The opening camera move in initMap and the return should not drift apart, so I put the zoom 10 animation into a small static helper, animateToTarget, used by both. The marker stays in initMap, because returning must not add a second one on top of the first. The class comment and the comment on selectSearchButton both describe the tap or the selection in terms that stop being complete, so they need a word about the return.

A test should pin down three cases: a selected button with a target animates to that target, unselects the button and leaves the location helper alone; an unselected button with a target starts the lookup; and a selected button without a target starts the lookup too. The cost to accept is that someone who walks about with the button selected now needs a second tap to refresh the position, and the first of the two shows the place instead.

@@ -4,7 +4,8 @@
  * binding, onViewCreated starts the map view and reads the arguments, and initViews creates the
  * LocationHelper and requests the map, which initMap configures. A tap on the location button runs
  * a callback chain: a permission check, a location settings check, then location updates, ending
- * in onLatLng, which animates the camera. Each fragment lifecycle callback forwards to the map
+ * in onLatLng, which animates the camera; a tap while the button is selected returns to the
+ * argument coordinates instead, if there are any. Each fragment lifecycle callback forwards to the map
  * view by hand.
  */
 package app.map;
@@ -274,6 +275,18 @@
             mapBinding2 = mapBinding3;
         }
         mapBinding2.secondImage.postDelayed(() -> enableSearchButton(this), AppConstants.CLICK_DISABLE_TIME);
+        LatLng target = this.geoLocation;
+        GoogleMap map = this.googleMap;
+        // A selected button means the last lookup already brought the camera to the current
+        // location, so this tap goes back to the argument target. Without a target or a map the
+        // location is looked up again.
+        if (mapBinding2.secondImage.isSelected() && target != null && map != null) {
+            // Replacing an animation that is still running may not report a new move start, so the
+            // button is unselected here and not left to onMapClick.
+            mapBinding2.secondImage.setSelected(false);
+            animateToTarget(map, target);
+            return;
+        }
         LocationHelper locationHelper = this.locationHelper;
         if (locationHelper == null) return;
         // Starts the callback chain with this fragment as the permission callback. If the helper
@@ -456,9 +469,7 @@
         LatLng latLng = mapFragment.geoLocation;
         if (latLng != null) {
             // The argument target is shown at zoom 10 with a marker.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10.0f);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newLatLngZoom(...)");
-            googleMap.animateCamera(cameraUpdate);
+            animateToTarget(googleMap, latLng);
             // The anchor (0.5, 1.0) puts the icon's bottom centre on the coordinate.
             googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(mapFragment.isTracked ? R.drawable.ic_marker_tracked : R.drawable.ic_selected_marker)).anchor(0.5f, 1.0f));
         }
@@ -515,7 +526,19 @@
     }
 
     /**
-     * Marks the location button as selected until onMapClick unselects it on the next camera move.
+     * Moves the camera to the argument target at zoom 10, both when the map opens and when a tap
+     * on the selected location button returns there. The marker is left to initMap, so returning
+     * does not add another one.
+     */
+    private static final void animateToTarget(GoogleMap googleMap, LatLng target) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 10.0f);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newLatLngZoom(...)");
+        googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Marks the location button as selected until onMapClick unselects it on the next camera move
+     * or a further tap returns to the argument target.
      */
     private static final void selectSearchButton(MapFragment mapFragment) {
         MapBinding mapBinding = mapFragment.binding;
